On question 314, taps that arrive faster than the app can finish answering them are handled badly. A quick second tap on the right choice opens C158 twice. A wrong choice tapped just after the right one still sounds the wrong clip over the correct one. Several wrong taps in a row play their clips on top of each other and line up their messages. Only the latest tap should be heard and shown, C158 should open once, and taps after the right choice should be ignored until the user returns to this screen. Slow, single taps must behave as they do now.

Each of the four choice listeners treats its tap as if it were the only one. It makes a fresh MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and shows a new Toast. The listener for the right choice also starts C158. None of them leaves a trace that the next tap can look at, and the comment at the top of the file says as much: tapping never changes a view or a field. That is harmless when taps are far apart and wrong when they are close together.

The most visible fault is on the right choice. The comment there already notes that startActivity returns before C158 is shown, so this screen is still in front for a moment and can still receive taps. A double tap on button2 therefore runs the handler twice and starts C158 twice. With the default launch mode, which C158 probably has, that puts two copies on the back stack, and the user has to press Back twice to get past the same screen.

The same gap lets a different button answer after the question is settled. If button4 is tapped right after button2, the wrong clip plays over the correct clip and the wrong message follows the correct one, just as the next screen appears. The user has answered correctly and is told the opposite.

Repeated wrong taps are milder but have the same cause. Each player releases itself only when its own clip ends, so three quick wrong taps have three clips sounding together. The messages do not overlap; the platform shows them one after another, so they trail behind the taps. If the right tap comes last, its message waits for the wrong ones, and those can still be appearing over C158.

To see it with values, take the taps first choice, third choice, second choice, second choice, all within one clip's length. Under the present lines that makes four players, wrong, wrong, correct and correct, four messages in a queue, and two starts of C158. Under the new lines the second wrong clip replaces the first, the correct clip replaces that, the correct message replaces the wrong one, C158 is started once, and the fourth tap does nothing. For second choice then fourth choice, the present lines give both clips and both messages; the new ones give only the correct clip and message.

The screen needs to remember two things: whether the right choice has already been taken, and which clip and message belong to the latest tap. I keep the first in a boolean, openingNext, set just before C158 is started, and the other two in feedbackPlayer and feedbackToast. They are private, so nothing outside the class can come to depend on them.

Disabling the four buttons after the right tap would also stop the second start, but it has drawbacks here. A disabled button usually changes its look, so the screen would flicker into a different state while C158 opens, and all four would need enabling again on return. A flag that the handlers read leaves the views alone. Calling finish() after startActivity would close the gap too, but the present comment says this screen stays below C158 on the back stack, and I do not want to change where Back leads.

Because the screen stays on that stack, the flag has to be cleared, or a user who comes back from C158 would find four dead buttons. onResume is the right place: it runs when the screen first opens and again each time it returns to the front, and it does not run between the right tap and C158 covering the screen. Clearing the flag in onCreate alone would miss the ordinary Back case, where the same instance is simply resumed.

For wrong taps I considered ignoring new ones while a clip is still playing. That would also prevent the overlap, but a user who tries the first choice and quickly moves to the third would get no answer to the third tap. Replacing the earlier clip and message gives every tap before the right one its own response, and it lets a right tap cut off a wrong clip at once. The cost is that a clip may be cut short, which only happens when a choice is tapped during it.

Replacing means releasing the old player before making the new one. The completion listener still releases a player whose clip runs to the end, and it also clears feedbackPlayer, so the field does not hold on to a finished player. I clear it only if the finished player is the one in the field, so that a late callback from an earlier player could never drop the reference to the current one. The message side is simpler: cancelling a Toast that has already gone is harmless, so it needs no clearing.

The three wrong listeners do the same job, so they share one method, onWrongChoice, which checks the flag and then gives the wrong response. The right choice does its own check first, because it has to stop before startActivity and not merely before the sound. Both go through showFeedback, so there is one place that decides how a new response displaces an old one. One small shift follows: the third and fourth choices show their message before starting the clip today, and will now start the clip first, as the first choice already does. Both happen within the same handler, so I do not expect anyone to notice. The clips, the texts, the 4000 passed to the Toast and the application context all carry over.

There is a limit I accept. The fields belong to one instance, so if the screen is recreated, by a rotation for example, the new instance knows nothing of a clip still playing from the old one, and that clip simply runs to its end. The new instance starts with openingNext false, which is what a screen that has just come to the front should have. QuizActivity312 opens this screen with a plain Intent naming the class, and that needs nothing new. The file's opening comment does need correcting, since taps now do change fields.

A test on this screen should pin the counts. Two immediate clicks on button2 start exactly one C158, and a click on button4 straight after button2 produces no wrong clip or message. After pausing and resuming, button2 starts C158 again and a wrong choice answers again, which guards against the flag getting stuck. Two quick wrong clicks should leave one player active, the later one, and a single wrong click should still play the wrong clip and show its message without starting anything.

@@ -2,8 +2,9 @@
  * Shows quiz question 314, the last numbered screen in this chain, in the shared activity_c0
  * layout. On the right choice it starts C158 instead of another QuizActivity. onCreate attaches
  * listeners to all four choice buttons before setting the question, the choice labels, the number
- * label and the score caption in the amozhgary.ttf font. Tapping a choice never changes a view or
- * a field, so wrong taps can repeat any number of times.
+ * label and the score caption in the amozhgary.ttf font. Tapping a choice never changes a view, so
+ * wrong taps can repeat any number of times, each replacing the sound and message of the one
+ * before. Once the right choice is tapped, further taps are ignored until this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +34,13 @@
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView numberLabel, scoreLabel;
 
+    // Sound and message of the latest tap. The player is null when no clip is playing.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    // True from the tap on the right choice until this screen is resumed again.
+    private boolean openingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,7 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(QuizActivity314.this,R.raw.wrong);
-                // The player releases itself when its clip ends, so repeated wrong taps do not
-                // keep finished players alive.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongChoice();
             }
         });
 
@@ -62,19 +65,18 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // C158 is already on its way, so a quick second tap must not open it again.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // This screen remains below C158 on the back stack.
                 Intent intent = new Intent(QuizActivity314.this,C158.class);
                 // startActivity returns before C158 is shown, so the steps after it still run in
                 // this handler.
                 startActivity(intent);
-                // Created with this activity as context, so the correct sound plays as C158
-                // opens.
-                MediaPlayer mp = MediaPlayer.create(QuizActivity314.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The application context lets the toast appear even though C158 is coming to the
-                // front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The correct sound plays as C158 opens.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -83,10 +85,7 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity314.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongChoice();
             }
         });
 
@@ -94,10 +93,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity314.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongChoice();
             }
         });
         // Texts are applied after the listeners, which is fine, because taps are only handled
@@ -143,4 +139,54 @@
         // Constant caption; no code here counts answers or changes this text.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Runs when this screen opens and again when the user comes back from C158, so the choices
+     * respond to taps each time it is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNext = false;
+    }
+
+    /**
+     * Answers a tap on any wrong choice. Does nothing once the right choice has been tapped, so
+     * the wrong sound cannot follow the correct one while C158 opens.
+     */
+    private void onWrongChoice() {
+        if (openingNext) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Plays the clip and shows the message for one tap, in place of anything an earlier tap left
+     * playing or showing.
+     */
+    private void showFeedback(int clip, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(this, clip);
+        // A clip that runs to its end releases its own player.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context lets the toast appear even when C158 is coming to the front.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
